The collected-talents list can show the wrong rows when a refresh and a load-more overlap. Each background load reads the current page number and refresh mode, and puts its result in a field the fragment shares, at the moment it runs rather than when it was started. A later pull or scroll can therefore redirect an earlier load, causing duplicated rows, lost rows or a replaced list. Each load should deliver exactly the page and mode it was started for.

Today `LoadTask` carries no state of its own. `doInBackground` reads `pageNum` on a background thread to build the offset and writes its rows into the fragment's `talentList` field. `onPostExecute` then reads `isRefresh` and that same `talentList` on the main thread. `onRefresh` and `onLoadMore` change `pageNum` and `isRefresh` right before they start a task. A task that is already queued or running therefore sees whatever the most recent gesture left behind. `AsyncTask.execute` runs the background halves one after another, but each `onPostExecute` is posted to the main thread later. So the next task's `doInBackground` can already have replaced `talentList` before the previous result is shown.

Here is a concrete case with a page size of 10. A refresh starts with pageNum 0 and isRefresh true. Before its query runs, the user scrolls to the bottom, so `onLoadMore` sets isRefresh false and pageNum 1 and queues a second task. The refresh task now queries offset 10 rather than 0. Its `onPostExecute` sees isRefresh false and appends rows 10 to 19 to the old list. The load-more task then appends rows 10 to 19 again. Page 0 is never refreshed, and a whole page is duplicated. The reverse order causes harm too. If a load-more for page 1 is still pending when the user pulls to refresh, its `onPostExecute` sees isRefresh true and replaces the whole list with rows 10 to 19 alone.

My fix is to have each task capture the page and mode it is created with, and return its result instead of writing it to a shared field. Final field initializers in `LoadTask` (`page = pageNum`, `refresh = isRefresh`) run when `new LoadTask()` is evaluated on the main thread, after the callback has set the values. Because of that, `onLoad`, `onRefresh` and `onLoadMore` stay exactly as they are. The task's result type changes from `Void` to `TalentList`. `doInBackground` builds a local list and returns it, and `onPostExecute` receives it as its parameter. With the `talentList` field no longer used, I delete it and its comment. It is private, so nothing else depends on it. I considered passing the page and mode through constructor arguments instead. That would mean touching all three call sites for no gain, because the values are already right at creation time.

Everything else stays the same. The loading dialog, `loadComplete` and the refresh spinner are still cleared first. A failed query still hands an empty `TalentList` to the adapter, and the comment there now says so in terms of the returned list. The offset is still `page * PAGE_SIZE` with a limit of `PAGE_SIZE`. The event handler that adds or removes single talents is untouched.

A test should queue a refresh, then a load-more before the first query runs. It should assert that the refresh task queries offset 0 and replaces the data, and that the load-more task queries offset 10 and appends. The adapter should end up with rows 0 to 19 once each.

@@ -46,11 +46,6 @@
      * Starts empty, filled by the first LoadTask and patched by collect events after that.
      */
     private TalentsAdapter mAdapter;
-    /**
-     * A new instance is created by each LoadTask in the background and read only in that task's
-     * onPostExecute.
-     */
-    private TalentList talentList;
     private IListView mIListView;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -125,40 +120,48 @@
         new LoadTask().execute();
     }
 
-    class LoadTask extends AsyncTask<Void, Void, Void> {
+    class LoadTask extends AsyncTask<Void, Void, TalentList> {
+        /**
+         * The page and mode this task was started for, taken when the task is created on the main
+         * thread, so a later refresh or load-more cannot change what this task loads or how it
+         * is applied.
+         */
+        private final int page = pageNum;
+        private final boolean refresh = isRefresh;
+
         @Override
         protected void onPreExecute() {
             mBaseActivity.showLoading();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            talentList = new TalentList();
+        protected TalentList doInBackground(Void... params) {
+            TalentList result = new TalentList();
             try {
-                // With pageNum 4 and a page size of 10, this skips 40 rows and returns up to 10
+                // With page 4 and a page size of 10, this skips 40 rows and returns up to 10
                 // talents.
-                List<Talent> talents = IApplication.getInstance().getDb().findAll(Selector.from(Talent.class).offset(pageNum * ConstantValues.PAGE_SIZE).limit(ConstantValues.PAGE_SIZE));
-                talentList.setData(talents);
+                List<Talent> talents = IApplication.getInstance().getDb().findAll(Selector.from(Talent.class).offset(page * ConstantValues.PAGE_SIZE).limit(ConstantValues.PAGE_SIZE));
+                result.setData(talents);
             } catch (DbException e) {
-                // On failure talentList stays without data, and it is still passed to the adapter
+                // On failure the result stays without data, and it is still passed to the adapter
                 // in onPostExecute.
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(TalentList result) {
             // The loading dialog, the load-more state and the refresh spinner are cleared before
             // the data changes, even after a failed query.
             mBaseActivity.hideLoading();
             mIListView.loadComplete();
             refreshLayout.setRefreshing(false);
-            if (isRefresh) {
+            if (refresh) {
                 // Replacing uses setDatas, while the event path adds or removes one row at a time.
-                mAdapter.setDatas(talentList);
+                mAdapter.setDatas(result);
             } else {
-                mAdapter.addDatas(talentList);
+                mAdapter.addDatas(result);
             }
         }
     }
